The close mark in a table section header is always painted black, whatever color the header text is configured with. On a header styled with light text over a dark background, the cross all but disappears. The button also gives no sign that it is being pressed, or that it holds focus when someone navigates with keys, so users cannot tell whether their touch landed before the section closes. The close mark should follow the title color, and the button should respond visibly to press and focus. Headers with black titles should look the same at rest.

The header row has two visible pieces of foreground, the title and the close cross, and they take their color from different places. The title uses table.getThumbnailTypeface().getColor(), so it follows whatever the table is configured with. The cross is painted with Color.rgb(0, 0, 0), a constant that no setting reaches. As long as the title is black the two agree by coincidence; with any other title color they part ways.

The lack of feedback has a separate cause in the same place. The button receives a single ShapeDrawable through setBackgroundDrawable, and that replaces the platform background, which is what normally reacts to touch and focus. A lone ShapeDrawable looks the same in every state, so the button still goes through pressed and focused, but nothing on screen changes. For a control that closes something, that is a poor place to be silent.

Sections are built from document information, with the close flag passed per section, so a list can mix headers with and without the button. The change therefore belongs in how the button is drawn, not in how an item is constructed. The constructor keeps its four parameters and every existing call continues to compile and mean the same thing.

For the color I want the title's own value and not a new setting. If someone has picked a title color that reads on the header background, the cross reads there too, with nothing further to configure. The other option would be to derive black or white from the brightness of the background, but that gives a third color nobody chose and goes wrong with translucent backgrounds. Reading the color once into titleColor and using it for both the text and the button also makes the link between them explicit.

Take a white title, 0xFFFFFFFF, over a header of 0xFF202020. Today the cross is 0xFF000000 on almost the same dark gray, so it is barely there while the title is perfectly clear. With titleColor passed through, the cross is 0xFFFFFFFF and stands out exactly as much as the text. With a black title, 0xFF000000, the cross is the same opaque black that Color.rgb(0, 0, 0) gives, so a header styled that way does not change at rest.

For press and focus I considered inverting the button: a solid disc in the title color with the cross cut out in the background color. That is striking, but it relies on the background color being opaque; with a transparent one the cross would vanish just when the user touches it. A translucent disc in the title color behind an unchanged cross has no such dependency. It lightens a dark header under light text, darkens a light header under dark text, and leaves the cross readable in both.

Pressed and focused should not look identical, or pressing a button that already has focus would again show nothing. I use an opacity of 64 out of 255 for pressed and 32 for focused. The tint is scaled by the alpha of the title color, so a deliberately faint title does not get a disc that outweighs it. For the white title above, pressed gives 255 * 64 / 255, which is 64, and focused gives 32. For a half transparent red title, 0x80FF0000, the alpha is 128, so the disc comes out at 32 when pressed and 16 when focused.

StateListDrawable picks the first entry whose states match, so order matters. Pressed has to come before focused, otherwise a focused button would never show its pressed look, and the entry with no required states has to come last because it matches everything. Each entry gets its own drawable. Sharing one cross between layers would save a few objects, but a drawable has a single set of bounds and a single callback, and one row does not need that saving.

The geometry must not drift. The cross currently runs from margin to margin + size on both axes, and side is margin + margin + size, so side - margin is the same far corner. With a margin of 12, a size of 10 and a side of 34, both forms give 22. Passing side and margin to the drawing code is enough, and the PathShape keeps side as its standard size, so it is still drawn at scale 1 in a button laid out at side by side. The last moveTo in the present path adds no segment and can go. Stroke width, round joins and round caps stay as they are.

The disc fills the whole button, since an OvalShape takes the bounds of its drawable and those are square here. That is wider than the cross, which helps, because a fingertip covers the middle. It also shows the real touch area without changing it: the minimum height and the layout parameters of the button are untouched.

Rows are probably recycled, so a pressed look could in principle be carried to another section when the list rebinds under a finger. It is tempting to clear the pressed state on bind, but the platform checks that state when the finger lifts, and clearing it halfway would swallow the click if the list happened to refresh in between. The view clears its pressed state itself after the click or a cancelled touch, so I leave binding alone.

The colors are read when the row is created, which is already when the title gets its own. If the typeface settings change later, an existing row keeps both old colors together, so title and cross never disagree within one row. Refreshing live rows after a settings change would be a separate matter and would have to cover the title as well.

A test should create a row with a white title and draw the close button background into a bitmap. At rest the center pixel should be white and a point well inside the disc but off the cross should be transparent. With state_pressed set, that second point should have an alpha of about 64, with state_focused alone about 32, and with both the pressed value should win. A black title should yield a black cross at rest, which pins down the case that must not change.

@@ -2,14 +2,19 @@
  * A section header row in the table list, with view type 3, the title text as data, and an
  * optional close button. It builds a framed row from the table's thumbnail typeface settings,
  * fills in text and button visibility on bind, and reports a close click to the native controller
- * with its sectionIndex.
+ * with its sectionIndex. The close cross takes the title color, and a faint disc of that color
+ * shows behind it while the button is pressed or focused.
  */
 package app.listener;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +28,10 @@
 import oz.viewer.ui.main.overlay.ATableView;
 
 public final class TitleItem extends TableItem implements View.OnClickListener {
+
+    // Opacity, out of 255, of the disc behind the close cross when the title color is opaque.
+    private static final int PRESSED_TINT = 64;
+    private static final int FOCUSED_TINT = 32;
 
     public boolean closable;
     public int sectionIndex;
@@ -57,7 +66,9 @@
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setPadding(padding, padding, padding, padding);
         textView.setSingleLine();
-        textView.setTextColor(table.getThumbnailTypeface().getColor());
+        // The close button is drawn in this color too, so it reads wherever the title reads.
+        int titleColor = table.getThumbnailTypeface().getColor();
+        textView.setTextColor(titleColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, table.getThumbnailTypeface().getSize());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // The typeface is applied only when a font is set; otherwise the platform default font
@@ -81,24 +92,7 @@
         // centred with 12 dp on each side.
         int side = margin + margin + size;
         button.setMinHeight(side);
-        // draws an "x" mark for the close button
-        Path path = new Path();
-        path.moveTo((float)margin, (float)margin);
-        path.lineTo((float)(margin + size), (float)(margin + size));
-        path.moveTo((float)(margin + size), (float)margin);
-        path.lineTo((float)margin, (float)(margin + size));
-        path.moveTo((float)margin, (float)margin);
-        // The shape's standard size equals the button size, so the path is drawn at scale 1.
-        ShapeDrawable d = new ShapeDrawable(new PathShape(path, (float)side, (float)side));
-        d.getPaint().setAntiAlias(true);
-        d.getPaint().setColor(Color.rgb(0, 0, 0));
-        // Stroke style with a 2 dp round-capped line draws the cross as two lines rather than a
-        // filled shape.
-        d.getPaint().setStyle(Paint.Style.STROKE);
-        d.getPaint().setStrokeWidth((float)thick);
-        d.getPaint().setStrokeJoin(Paint.Join.ROUND);
-        d.getPaint().setStrokeCap(Paint.Cap.ROUND);
-        button.setBackgroundDrawable(d);
+        button.setBackgroundDrawable(createCloseBackground(titleColor, side, margin, thick));
         linearLayout2.addView(button, new LinearLayout.LayoutParams(side, side));
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 1;
@@ -108,6 +102,50 @@
         linearLayout.addView(linearLayout2, params);
         view.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    // Builds the close button background: the plain cross at rest, and the cross on a tinted disc
+    // while the button is pressed or focused.
+    private static Drawable createCloseBackground(int color, int side, int margin, int thick) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused and the entry that
+        // matches every state comes last.
+        states.addState(new int[] { android.R.attr.state_pressed },
+                createTintedCross(color, PRESSED_TINT, side, margin, thick));
+        states.addState(new int[] { android.R.attr.state_focused },
+                createTintedCross(color, FOCUSED_TINT, side, margin, thick));
+        states.addState(new int[0], createCross(color, side, margin, thick));
+        return states;
+    }
+
+    private static Drawable createTintedCross(int color, int tint, int side, int margin, int thick) {
+        // Scaling by the alpha of the color keeps the disc fainter than a translucent title.
+        int alpha = Color.alpha(color) * tint / 255;
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setAntiAlias(true);
+        disc.getPaint().setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        return new LayerDrawable(new Drawable[] { disc, createCross(color, side, margin, thick) });
+    }
+
+    // draws an "x" mark for the close button
+    private static Drawable createCross(int color, int side, int margin, int thick) {
+        int far = side - margin;
+        Path path = new Path();
+        path.moveTo((float)margin, (float)margin);
+        path.lineTo((float)far, (float)far);
+        path.moveTo((float)far, (float)margin);
+        path.lineTo((float)margin, (float)far);
+        // The shape's standard size equals the button size, so the path is drawn at scale 1.
+        ShapeDrawable d = new ShapeDrawable(new PathShape(path, (float)side, (float)side));
+        d.getPaint().setAntiAlias(true);
+        d.getPaint().setColor(color);
+        // Stroke style with a round-capped line draws the cross as two lines rather than a filled
+        // shape.
+        d.getPaint().setStyle(Paint.Style.STROKE);
+        d.getPaint().setStrokeWidth((float)thick);
+        d.getPaint().setStrokeJoin(Paint.Join.ROUND);
+        d.getPaint().setStrokeCap(Paint.Cap.ROUND);
+        return d;
     }
 
     @Override
